Pausing a lesson does not hold reliably. A narration that finishes loading after the user pauses starts speaking anyway, and pressing play always starts the timer, the video and the narration, even if they are still loading or the narration has already been heard to the end. Pause must hold for video, narration and timer, including when the lesson moves on by itself. Play should start only what is loaded, not repeat a finished narration, and pause when headphones are unplugged. The timer should wait while a video loads. Switching action from pause should also bring back music the user has switched on.

The lesson screen has no play state of its own. It keeps the state in two views: showC visible means playing, ctrlLayout visible means paused. The video's prepared callback asks ctrlLayout whether its visibility is GONE before it starts anything. That works for the one callback that asks, but nothing makes the other parts ask, and they don't.

The clearest gap is the narration. Its prepared listener calls narrationPlayer.start() unconditionally, and the comment there says so: whatever the play state. pausePlayback only pauses a narration for which isPlaying() is true, so one that is still preparing slips past it. The pause has nothing to act on, and a moment later the voice starts over a stopped picture.

Take a user who taps pause while both files load. Today ctrlLayout becomes VISIBLE, the video's callback sees that it is not GONE and stays quiet, and the narration's callback starts the voice. With the new lines playing is false, both callbacks only set videoReady and narrationReady to true, and nothing is heard. Tapping play sets playing to true and starts both, since both are ready.

resumePlayback has the opposite fault: it starts everything without knowing what is startable. If the video is still loading, it starts the timer anyway, and the prepared callback then starts it a second time. It also calls start() on a narration player that may have nothing prepared, for instance after setDataSource has thrown and the exception has only been printed.

The same unconditional start affects a narration that is already over. Suppose the narration lasts 12 seconds, the video 40, and the user pauses at 20. Today play calls narrationPlayer.start() on a finished track, which the player will probably take as a request to play it from the beginning. With the new lines the completion listener has set narrationReady back to false at 12 seconds, so play continues the video alone. If the pause comes at 5 seconds, narrationReady is still true and the voice carries on.

So I want two separate facts kept apart: what the user wants, and what each player is able to do. One boolean, playing, holds the first, and videoReady and narrationReady hold the second. A player starts only when both its facts are true, and the check runs at the two moments either can become true: when something finishes loading, and when the user presses play. Whichever comes last does the starting.

The smaller remedy would be to copy the ctrlLayout check into the narration callback. That would silence the voice during a pause, but resumePlayback would still start things blindly, and a second piece of code would depend on a layout detail. Deriving the views from the boolean is safer than deriving the state from the views, so showC and ctrlLayout now get their visibility in one small method, updatePlayStateViews.

The order of calls inside playResource matters. I clear videoReady and stop the timer before setVideoPath, so no prepared callback can be overwritten by a late reset. The timer then stays stopped until the new video starts, where today a switch by button leaves it running while the player is between two videos. For a resource that is not a video I touch neither the flag nor the timer, because the view is left as it was in that case. prepareNarration clears its flag at the top for the same reason, and on an IOException the flag simply stays false.

I deliberately leave videoReady true when a video completes. A completed video is still a loaded one, and pressing play on it calls start() today; clearing the flag there would make the play button dead at the end of a lesson if the screen stays open. Only a new load makes the old answer wrong.

showAction currently forces the playing look every time, including when it is reached because a video has ended. A pause landing just as a video finishes can therefore be undone by the move to the next action. I take those two visibility calls out and let the places where the user asks for playback enter the playing state: playActionAt and the two action buttons. In the ordinary automatic move the state is already playing, so nothing looks different. One side effect is that playActionAt now shows the playing state even if its action turns out to have no resource to play.

The previous and next buttons repeat four identical calls in their two cases. Since both ids need the same preparation, I move it ahead of the switch. The buttons are still disabled before the navigator moves, and the comment about them staying disabled when showAction returns early remains true.

Background music belongs to the same transition. Its resume sits only in resumePlayback, so if the music has been paused on leaving the screen, pressing next instead of play starts the new action without it. I move the resume into enterPlayingState and run it only when the state really changes from paused to playing. When the user switches action while already playing, the music is left alone, and bgmOn still decides whether it is wanted at all.

Headphone handling goes with starting the video. noisyHelper.register() is called only in the prepared callback's playing branch, so if the very first video becomes ready during a pause, play starts it without registration. Putting the call in the shared start method covers both routes. It will now also run on each resume; it already runs for every video that starts, so the helper probably tolerates repeats, but that should be checked. The extra timer.stop() before a load deserves the same quick check, since after a completion the timer is probably stopped already.

Tests should pin the orderings rather than the views alone. Pause then prepared must start nothing; prepared then play must start the video, timer and narration once each; play then prepared must start the timer only at the prepared callback. A finished narration must not get another start() until a new one is prepared, and a next tap from pause must resume music when bgmOn is true and leave it silent when false. The fields bound for LessonPlayerActivity_ViewBinding keep their names and types, so that class needs nothing.

@@ -4,9 +4,10 @@
  * players and the LessonActionNavigator, then offers to resume from the action saved on a previous
  * run. showAction loads the narration and the first video for the current action. Each video
  * completion moves on to the next resource, then to the next action, and finally ends the lesson.
- * Two views carry the play state: showC is visible while playing and ctrlLayout is visible while
- * paused. The video-prepared callback relies on that split, and LessonTimerEvent posts read it to
- * refresh the progress bars and countdown.
+ * The playing field carries the play state, and two views only mirror it: showC is visible while
+ * playing and ctrlLayout is visible while paused. Video and narration load asynchronously, so each
+ * starts only once it is ready and the state is playing, whichever comes last. LessonTimerEvent
+ * posts refresh the progress bars and countdown while a video runs.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.player;
 
@@ -117,15 +118,29 @@
 
     private LessonActionNavigator navigator;
     /**
-     * Started when video playback starts and stopped on pause, completion and destroy, so timer
-     * events only arrive while playing.
+     * Started when video playback starts and stopped on pause, completion, destroy and while a new
+     * video loads, so timer events only arrive while a video is playing.
      */
     LessonTimer timer = new LessonTimer(0);
     private AppLesson lesson;
 
     /**
-     * Tracks whether the user has background music switched on, so resumePlayback and onPause only
-     * touch bgmPlayer when it is wanted.
+     * Whether the lesson is meant to be playing. It says nothing about loading: it can be true
+     * while the players are still preparing.
+     */
+    private boolean playing = false;
+    /**
+     * True once the video last given to videoView is prepared; a new load sets it back to false.
+     */
+    private boolean videoReady = false;
+    /**
+     * True while the current narration is prepared and has not yet been heard to the end.
+     */
+    private boolean narrationReady = false;
+
+    /**
+     * Tracks whether the user has background music switched on, so enterPlayingState and onPause
+     * only touch bgmPlayer when it is wanted.
      */
     private boolean bgmOn = false;
     /**
@@ -235,14 +250,10 @@
         videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                // Starts the timer and video only in the playing state; if the user paused while
-                // the video was loading, ctrlLayout is visible and the prepared video waits for
+                // If the user paused while the video was loading, the prepared video waits for
                 // resumePlayback.
-                if (ctrlLayout.getVisibility() == View.GONE) {
-                    timer.start();
-                    videoView.start();
-                    noisyHelper.register();
-                }
+                videoReady = true;
+                startVideoIfPlaying();
             }
         });
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
@@ -270,8 +281,16 @@
         narrationPlayer.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                // Narration starts as soon as it is prepared, whatever the play state.
-                narrationPlayer.start();
+                // Like the video, a narration prepared during a pause waits for resumePlayback.
+                narrationReady = true;
+                startNarrationIfPlaying();
+            }
+        });
+        narrationPlayer.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A narration heard to the end must not start again on the next resume.
+                narrationReady = false;
             }
         });
 
@@ -292,6 +311,7 @@
      */
     private void playActionAt(int actionIndex) {
         show_bac.setVisibility(View.GONE);
+        enterPlayingState();
         navigator.setActionIndex(actionIndex);
         showAction(navigator.getCurrentAction());
 
@@ -317,25 +337,21 @@
 
     @OnClick({R.id.last_action, R.id.next_action})
     public void onActionChangeClick(View view) {
+        // Choosing another action always means playing it, even from the paused controls.
+        enterPlayingState();
+        // Both buttons stay disabled until showAction re-enables them, which blocks repeated taps
+        // while the new action loads; if showAction returns early they stay disabled.
+        nextAction.setEnabled(false);
+        lastAction.setEnabled(false);
+
         switch (view.getId()) {
             case R.id.last_action:
-                showC.setVisibility(View.VISIBLE);
-                ctrlLayout.setVisibility(View.GONE);
-                // Both buttons stay disabled until showAction re-enables them, which blocks
-                // repeated taps while the new action loads; if showAction returns early they stay
-                // disabled.
-                nextAction.setEnabled(false);
-                lastAction.setEnabled(false);
                 // Moving back from the first action, or forward from the last, reloads action 0
                 // because the navigator clamps the index.
                 AppLessonAction action = navigator.previousAction();
                 showAction(action);
                 break;
             case R.id.next_action:
-                showC.setVisibility(View.VISIBLE);
-                ctrlLayout.setVisibility(View.GONE);
-                nextAction.setEnabled(false);
-                lastAction.setEnabled(false);
                 AppLessonAction lessonAction = navigator.nextAction();
                 showAction(lessonAction);
                 break;
@@ -391,10 +407,9 @@
         if (narrationPlayer != null && narrationPlayer.isPlaying()) {
             narrationPlayer.pause();
         }
-        // Swaps into the paused state; the video-prepared callback reads ctrlLayout to decide
-        // whether to start.
-        showC.setVisibility(View.GONE);
-        ctrlLayout.setVisibility(View.VISIBLE);
+        // Anything still loading is held back by this flag when its prepared callback arrives.
+        playing = false;
+        updatePlayStateViews();
         timer.stop();
     }
 
@@ -402,15 +417,47 @@
      * 播放视频
      */
     private void resumePlayback() {
-        // Restarts the timer, video and narration together, and resumes the music only when the
-        // user has it on and it is not already playing.
-        timer.start();
-        showC.setVisibility(View.VISIBLE);
-        ctrlLayout.setVisibility(View.GONE);
-        videoView.start();
-        narrationPlayer.start();
-
-        if (bgmOn && !bgmPlayer.isPlaying()) {
+        // Starts what is already loaded; the rest starts from its prepared callback.
+        enterPlayingState();
+        startVideoIfPlaying();
+        startNarrationIfPlaying();
+    }
+
+    /**
+     * Starts the video with its timer and the headphone listener, provided that it is loaded and
+     * the lesson is not paused.
+     */
+    private void startVideoIfPlaying() {
+        if (playing && videoReady) {
+            timer.start();
+            videoView.start();
+            noisyHelper.register();
+        }
+    }
+
+    private void startNarrationIfPlaying() {
+        if (playing && narrationReady) {
+            narrationPlayer.start();
+        }
+    }
+
+    private void updatePlayStateViews() {
+        showC.setVisibility(playing ? View.VISIBLE : View.GONE);
+        ctrlLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the playing state without starting video or narration, which may still have to
+     * load.
+     */
+    private void enterPlayingState() {
+        boolean wasPaused = !playing;
+        playing = true;
+        updatePlayStateViews();
+
+        // Resumes the music only when leaving a pause, and only when the user has it on and it is
+        // not already playing.
+        if (wasPaused && bgmOn && !bgmPlayer.isPlaying()) {
             bgmPlayer.resume();
         }
     }
@@ -506,9 +553,7 @@
         nextAction.setEnabled(true);
         lastAction.setEnabled(true);
 
-        showC.setVisibility(View.VISIBLE);
-        ctrlLayout.setVisibility(View.GONE);
-
+        // The play state is left alone here, so a pause taken just as a video ends still holds.
         lastAction.setVisibility(navigator.hasPreviousAction() ? View.VISIBLE : View.GONE);
         nextAction.setVisibility(navigator.hasNextAction() ? View.VISIBLE : View.GONE);
 
@@ -522,7 +567,7 @@
         saveLessonRecord(lesson.id, navigator.getActionIndex());
 
         String path = resolveLocalPath(action.lessonac_narrating_url);
-        // Narration is loaded asynchronously and starts in its prepared listener.
+        // Narration is loaded asynchronously and starts once it is prepared and not paused.
         prepareNarration(path);
 
         // Only the first resource of the action is played here; onLessonCompleted moves through
@@ -531,6 +576,7 @@
     }
 
     private void prepareNarration(String path) {
+        narrationReady = false;
         // Stops the previous narration before pointing the player at the new file; if setting the
         // file fails, the error is printed and this action has no narration.
         narrationPlayer.stop();
@@ -548,6 +594,9 @@
         // Only video resources are loaded into the video view; for other kinds the view is left as
         // it was.
         if (resource.isVideo()) {
+            // The timer waits with the video until the new file is prepared.
+            videoReady = false;
+            timer.stop();
             String path = resolveLocalPath(resource.lessonac_resource_name);
             videoView.setVideoPath(path);
         }
